The bank picker shows every issuer in one long list, and the user has to scroll to find their bank. The adapter behind it cannot narrow its rows, so the screen cannot offer a search box or type-to-filter. The list should narrow as the user types part of a bank's name. Matching should ignore case and spaces, the same way icon names are derived from issuer names, and clearing the query should bring back the full list. Tapping a row in a narrowed list must still pick the bank shown in that row.

Right now the adapter wraps a single list, `mData`, handed in by the constructor. `getCount`, `getItem` and `getView` all read from it directly, so the rows on screen are always the whole list the adapter was built with. Nothing in the class can hold back a subset. The selection fragment creates it from the application's bank list and, on a click, reads the chosen bank back with `getItem(position)`. That click handling is the part I must not break.

Android already has a contract for this: an adapter that implements `Filterable` and returns a `Filter`. A `SearchView`, an `EditText` text watcher or the list view's own text filter can call `getFilter().filter(query)`. That keeps the query UI in the fragment and the matching rule next to the data it reads, which is the cleaner split. The other route the code suggests is to have the fragment build a filtered list and construct a new adapter on every keystroke. That throws away recycled rows and repeats the matching logic outside the class that knows the data is keyed by "issuer_name", so I prefer the interface.

The adapter needs two lists. I keep the original as `mAllData` and let `mData` become the list currently on display. Both point at the same list after construction, so without a filter `getCount`, `getItem` and `getView` behave exactly as today: same count, same items, same order. Because those three methods keep reading `mData`, positions after filtering line up with visible rows. When the fragment calls `getItem(position)` for a tapped row in a narrowed list, it gets the bank in that row and not whatever sat at that index in the full list. That is why the click path needs no change.

For the matching rule I reuse the normalisation `getView` already applies to build drawable names: lower-case the issuer name and strip spaces. I apply the same to the query and test with `contains`. With the current lines, typing "test b" has no effect at all; every bank stays listed. With the new lines, "test b" normalises to "testb", which is contained in "testbank", so "Test Bank" stays. A bank named "Other Bank" becomes "otherbank", which does not contain "testb", so it drops out. A query of "BANK" normalises to "bank" and keeps both. Ignoring spaces also means a user who types "testbank" without a space still finds the row. Plain case-insensitive matching would miss that.

For edge cases: a null constraint, an empty string, or one made only of spaces all normalise to an empty query. That returns `mAllData` itself with its full size, so clearing the search box restores the original list and order. A query that matches nothing yields an empty list. `getCount` then returns 0 and the list view shows its empty state, which is the honest result. An entry without "issuer_name" would already fail in `getView`. Inside the filter I skip such entries rather than crash on a background thread, because a crash there would be harder to trace than one during drawing.

`performFiltering` runs off the UI thread, so it only reads `mAllData` and builds a fresh list. It never touches `mData`. The swap to the new list and the `notifyDataSetChanged` call happen in `publishResults`, which the framework runs on the UI thread, so the list view never sees a half-built list. The cast of `results.values` back to the list type is unchecked but safe, because this class is the only producer of those results. I suppress the warning on that one method only. I create the filter lazily and keep one instance, so repeated `getFilter` calls from a text watcher reuse it and don't allocate a new one on every character.

This touches the imports (for `Filter` and `Filterable`), the class declaration and fields, the constructor (to remember the full list), a new `getFilter` override next to the other adapter overrides, and a private filter class beside `Holder`. The holder logic, the icon lookup through `getResId` and the text binding stay exactly as they are. The public surface only grows. The constructor signature, `getItem`'s return type and `getItemId` are unchanged, so existing construction and click code keep compiling and behaving the same.

One thing to keep in mind: the full list is the one passed in at construction. If the caller later mutates that list in place, `mAllData` sees the change, because both names refer to the same object. That matches how the unfiltered adapter already behaves. The fragment probably builds the list once, so I don't copy it defensively and change its sharing semantics.

A test should pin down several things. A null or blank query gives back every bank in the original order. "test b", "TESTBANK" and "bank" match by the space- and case-insensitive rule described above. A query with no match gives a count of zero. After filtering, `getItem(0)` returns the first matching bank, not the first bank of the full list. Filtering again with an empty query restores the original count.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class BankAdapter extends BaseAdapter{
+public class BankAdapter extends BaseAdapter implements Filterable{
     private ArrayList<HashMap<String,String>> mData;
+    private ArrayList<HashMap<String,String>> mAllData;
+    private BankFilter mFilter;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -30,6 +34,7 @@
         this.mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mData = mData;
+        this.mAllData = mData;
     }
 
     @Override
@@ -45,6 +50,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null){
+            mFilter = new BankFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -81,4 +94,38 @@
             v.setTag(this);
         }
     }
+
+    private class BankFilter extends Filter{
+        /**
+         * Keeps banks whose issuer name contains the query, ignoring case and spaces, so
+         * "test b" and "testbank" both find "Test Bank". An empty query restores the full list.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().toLowerCase().replace(" ","");
+            if (query.length() == 0){
+                results.values = mAllData;
+                results.count = mAllData.size();
+                return results;
+            }
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> bank : mAllData){
+                String name = bank.get("issuer_name");
+                if (name != null && name.toLowerCase().replace(" ","").contains(query)){
+                    matches.add(bank);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mData = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
